The patient screen opens on the page given by the MENU_PASIEN extra, but it trusts that value blindly. A number outside the three pages is quietly pushed to the nearest page, so a bad value such as 5 lands on Rawat Inap. A value sent as text, as notification payloads usually are, is ignored and the screen opens on Appointment. Reselecting a tab also casts the page's fragment purely by position and calls into it even when it is not attached or has no view yet. The screen should fall back to the first page for unusable values, honour numeric text, and skip reselection work it cannot do safely.

Today setupViewPager adds three pages, Appointment, Rawat Jalan and Rawat Inap, sets the adapter, and then, whenever the intent carries any extras at all, calls setCurrentItem with getIntExtra("MENU_PASIEN", 0). Nothing checks the value. ViewPager itself clamps the index, so a negative value becomes page 0 and anything at or above the page count becomes the last page. The first case is harmless. The second is not: a caller that sends an unknown menu code gets Rawat Inap, a specific clinical list, and nothing shows that the request was invalid.

The second gap is the type of the extra. getIntExtra only returns the stored value when it was put as an int. If the same key holds a String, Bundle logs a warning and returns the default. An activity started from a push notification or a deep link usually gets its extras as strings, so a payload of "1" meant for Rawat Jalan silently opens Appointment. From the code's point of view that request is valid, and the screen gets it wrong without any sign.

I want one small method that turns the intent into a start page, so setupViewPager no longer holds that logic inline. It returns the default page when there are no extras or the key is missing. It accepts an Integer as is. It accepts a String if it parses as an int after trimming, and it falls back for anything else, including unparseable text and other types. It then checks the result against the adapter's page count. A value below 0 or at or above the count gives the first page, not the nearest one. The method takes the adapter, typed as PagerAdapter, so the range follows the pages actually added instead of a hard-coded 3. That needs the PagerAdapter import. The key string and the default page become private constants, so the method and its fallbacks don't repeat literals.

I considered keeping getIntExtra and only adding a range check. That leaves the string case broken, and that case is the one most likely to come from outside the app. I also considered leaving out-of-range values to ViewPager's clamping. I'd rather the rule be explicit: an invalid value means "no preference", not "the closest valid page", because the closest page is still a page the caller did not ask for.

With this, the existing comment above the start-page logic is no longer complete. It says the index defaults to 0 when MENU_PASIEN is absent. I'm rewriting it to say that a missing or unusable extra opens the first page, and I keep its example that 2 opens the third page.

Some example values. An Integer 2 gives page 2 now and still gives page 2. An Integer 5 gives page 2 through ViewPager's clamp now and gives page 0 afterwards. A String "1" gives page 0 now, because getIntExtra falls back, and gives page 1 afterwards. A String "abc" gives page 0 in both cases. A missing key gives page 0 in both cases, so callers that pass a valid int or nothing see no difference.

onTabReselected has a related weakness. It looks up the fragment by the ViewPager tag for the current item and then casts by position: pages 1 and 2 to PasienFragment, page 0 to AppointmentFragment. Its only guard is a null check. Two things can go wrong. If the page order or the adapter's fragment types ever differ from that assumed mapping, the cast throws a ClassCastException from a plain tab tap. A fragment can also be found by tag while it is not added, or before its view exists, for example during recreation. visibleToUser probably refreshes views, so calling it then risks a crash inside the fragment.

So I return early unless the fragment is non-null, isAdded(), and has a non-null getView(). Then I dispatch with instanceof: PasienFragment gets its visibleToUser, AppointmentFragment gets its own, and any other type is left alone. I keep the tag lookup as it is, because the tag format is how the pager's fragments are found. I replace the comment that claimed the casts assume the positional mapping, since the code no longer relies on it. When the mapping holds, the behaviour is the same as today: reselecting Appointment refreshes the AppointmentFragment, and reselecting either of the other two refreshes its PasienFragment.

Edge cases I'm aware of: Bundle.get is the generic accessor, and it is the only way to see which type the extra really has, so I use it instead of the typed getters. I trim strings before parsing so " 2" still works. A Long extra is not accepted and falls back to the first page. That is deliberate, because widening it would be guessing at callers. Saved-state restoration is unaffected: the intent-based page is set in onCreate, and the pager's own saved position is still applied afterwards as before.

Tests should fix the mapping from extras to the start page: no extras, missing key, Integer in range, Integer at the count, negative Integer, numeric String, padded numeric String, non-numeric String, and an unrelated type. For reselection, a test should show that reselecting before the page's fragment is attached does nothing and does not throw, and that a reselection on an attached page still reaches visibleToUser of the right fragment type.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.ButterKnife;
@@ -22,6 +23,10 @@
 import com.mimedor.santosa.mydokter.component.PasienMenuAdapter;
 
 public class PasienActivity extends AppCompatActivity implements TabLayout.BaseOnTabSelectedListener {
+
+    private static final String EXTRA_MENU_PASIEN = "MENU_PASIEN";
+
+    private static final int DEFAULT_PAGE = 0;
 
     Toolbar tPasien;
 
@@ -74,11 +79,38 @@
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(4);
 
-        // The page index defaults to 0 when MENU_PASIEN is absent; for example, an extra of 2
-        // opens the third page added above.
-        if (getIntent().getExtras() != null) {
-            viewPager.setCurrentItem(getIntent().getIntExtra("MENU_PASIEN", 0));
+        // The start page comes from the MENU_PASIEN extra; for example, an extra of 2 opens the
+        // third page added above. A missing or unusable extra opens the first page.
+        viewPager.setCurrentItem(resolveStartPage(adapter));
+    }
+
+    private int resolveStartPage(PagerAdapter adapter) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_MENU_PASIEN)) {
+            return DEFAULT_PAGE;
         }
+
+        // The extra may arrive as an int or, from notifications and links, as numeric text.
+        Object value = extras.get(EXTRA_MENU_PASIEN);
+        int page;
+        if (value instanceof Integer) {
+            page = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                page = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE;
+            }
+        } else {
+            return DEFAULT_PAGE;
+        }
+
+        // An index outside the pages added above falls back to the first page instead of
+        // being clamped to the nearest one.
+        if (page < 0 || page >= adapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -87,13 +119,17 @@
         // ViewPager fragments are tagged "android:switcher:<pager id>:<position>"
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_pasien + ":" + vpPasien.getCurrentItem());
 
-        // Pages 1 and 2 hold PasienFragment instances and page 0 an AppointmentFragment, as the
-        // casts assume; the null check skips the call when the fragment has not been created yet.
-        if (((vpPasien.getCurrentItem() == 1) || (vpPasien.getCurrentItem() == 2)) && fragment != null) {
-            ((PasienFragment) fragment).visibleToUser();
+        // The fragment may not exist yet, may not be attached, or may not have built its view
+        // when the tab is reselected early; there is nothing to refresh in those cases.
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return;
         }
 
-        if (vpPasien.getCurrentItem() == 0 && fragment != null) {
+        // Dispatch on the fragment's type rather than the page position, so a page holding an
+        // unexpected fragment is skipped instead of failing a cast.
+        if (fragment instanceof PasienFragment) {
+            ((PasienFragment) fragment).visibleToUser();
+        } else if (fragment instanceof AppointmentFragment) {
             ((AppointmentFragment) fragment).visibleToUser();
         }
 
